Blast protection never lowers explosion knockback in practice. Knockback is a fraction, and the per-level reduction is rounded down to a whole number, so it is almost always zero. Separately, fire and blast protection above level 6 remove more than the whole amount and produce negative results. The reductions should apply 15% per level and never push a value below zero.

Both static helpers take the wearer's highest level of the relevant enchantment and subtract 15% per level. For fire damage that makes sense as written, because damage is an int and flooring the reduction keeps it whole. `getProtectedKnockback` copies the same pattern onto a double. It wraps the reduction in `MathHelper.floorDouble`, so anything below one is discarded. The explosion code passes its impact value straight in as the knockback. That value is very likely a fraction between zero and one, so the floored reduction is nearly always 0 and the method returns its input unchanged. For example, knockback 0.8 at level 2 computes 0.8 * 0.3 = 0.24, floors it to 0 and returns 0.8. At level 4 with 0.5 the reduction of 0.3 is floored to 0, and 0.5 comes back. Blast protection's knockback benefit is effectively dead.

I am fixing the knockback helper by subtracting the unrounded product, so 0.8 at level 2 gives 0.56 and 0.5 at level 4 gives 0.2. I keep the existing factor `(double)(level * 0.15F)` rather than switching to a double constant. That way the per-level rate stays exactly what it is today, and only the rounding goes away. I considered rounding to some finer step instead, but nothing about a knockback scale calls for a step at all.

Both helpers share a second problem. The factor `level * 0.15` passes 1 once the level reaches 7, and the subtraction then overshoots. `getMaxLevel` is 4, but `getMaxEnchantmentLevel` probably reads whatever level the item carries, so higher values can reach these helpers. Today 20 fire damage at level 7 computes floor(20 * 7 * 0.15F) = 21 and returns -1. A negative knockback would likewise flip the push direction. I cap the amount removed at the current value, so the result bottoms out at 0. I keep the int computation `(float)damage * (float)level * 0.15F` in the same order, so every result that was already non-negative stays bit-for-bit the same: 20 damage at level 2 still loses 6 and leaves 14. The cap uses `Math.min(reduction, Math.max(value, 0))`. For non-negative input the removal can never exceed the value. For the unusual case of a negative input the cap is 0 or the reduction itself, which leaves the old arithmetic for that case as it was. Capping the level instead, for example at 6, would turn level 7 and beyond into a 90% reduction. That is an arbitrary ceiling, and stopping at the whole amount is more natural.

No signatures change, so the explosion caller and any other callers keep compiling. The only behaviour they notice is that knockback now shrinks with blast protection, and that results no longer go negative at very high levels. I update the comments in both methods, because the knockback comment currently claims the same rounded-down reduction applies.

A test should check several things. Knockback 0.8 at level 2 comes back as 0.56 within a small tolerance. Fire damage 20 at level 2 is still 14. Level 7 yields exactly 0 for both fire damage 20 and knockback 1.0. Level 0 returns the input untouched.

@@ -74,7 +74,10 @@
 		int level = EnchantmentHelper.getMaxEnchantmentLevel(Enchantment.FIRE_PROTECTION.id, entity.getInventory());
 		if (level > 0) {
 			// Each level removes 15% rounded down, e.g. 20 damage at level 2 loses 6, leaving 14.
-			damage -= game.core.util.MathHelper.floor((float)damage * (float)level * 0.15F);
+			int reduction = game.core.util.MathHelper.floor((float)damage * (float)level * 0.15F);
+			// From level 7 up the reduction exceeds the damage itself (20 at level 7 would lose 21),
+			// so never remove more than is there and let the damage stop at zero.
+			damage -= Math.min(reduction, Math.max(damage, 0));
 		}
 
 		return damage;
@@ -83,8 +86,11 @@
 	public static double getProtectedKnockback(game.core.entity.Entity entity, double damage) {
 		int level = EnchantmentHelper.getMaxEnchantmentLevel(Enchantment.BLAST_PROTECTION.id, entity.getInventory());
 		if (level > 0) {
-			// Same 15% per level reduction, applied to the knockback value.
-			damage -= (double)game.core.util.MathHelper.floorDouble(damage * (double)(level * 0.15F));
+			// Same 15% per level reduction, but not rounded: knockback is usually a fraction below
+			// one, so flooring would remove nothing (0.8 at level 2 now becomes 0.56, not 0.8).
+			double reduction = damage * (double)(level * 0.15F);
+			// As with fire damage, levels above 6 would overshoot, so the knockback stops at zero.
+			damage -= Math.min(reduction, Math.max(damage, 0.0D));
 		}
 
 		return damage;
